The fields that decide whether two projects are equal are spelled out twice in Project, once for comparing and once for hashing. If the two drift apart, equal projects could get different hash codes. Keep them in one place, with the same equality results and hash values.

Today equals checks id, key, name, avatar, projectType, description and issueTypes with one if per field, and hashCode walks the same seven fields again with its own arithmetic. Nothing ties the two enumerations together. If someone adds a field to hashCode and forgets equals, two equal projects can hash differently, and a HashSet or HashMap lookup then misses an entry it should find.

I want a single private list of these values that both functions read. Joining the comparisons with && would shorten equals but leave the second enumeration in place, so the risk would remain. Calling hashCode() on the list itself is tempting, but a List starts its hash at 1 instead of 0, which would change every result. Folding from 0 with 31 * result + value.hashCode() keeps the current numbers, because the first step gives just the hash of id. Kotlin's hashCode() on a nullable value returns 0 for null, so avatar and description need no special handling.

Take a project with id 2, key "A", name "B" and a null avatar. The present code goes from 2 to 127, then 4003, then 124093 after avatar. The fold starts at 0 and passes through the same four values, and the remaining fields continue in the same way. For equality, two projects that differ only in description are unequal now and stay unequal, since list equality compares element by element with equals.

The list should be a computed property with no backing field. The class declares a serialVersionUID, so it is probably serialized, and a stored list would add to that state. The cost is a small list allocation per hashCode call and two per full comparison, which I accept because the identity check still returns early. Tests should pin down that changing any one of the seven fields breaks equality, that equal projects share a hash code, and that a null avatar or description hashes as before.

@@ -38,14 +38,7 @@
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as Project
-        if (id != other.id) return false
-        if (key != other.key) return false
-        if (name != other.name) return false
-        if (avatar != other.avatar) return false
-        if (projectType != other.projectType) return false
-        if (description != other.description) return false
-        if (issueTypes != other.issueTypes) return false
-        return true
+        return descriptiveFields == other.descriptiveFields
     }
 
     /**
@@ -53,15 +46,12 @@
      * null avatar or description contributes 0.
      */
     override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + key.hashCode()
-        result = 31 * result + name.hashCode()
-        result = 31 * result + (avatar?.hashCode() ?: 0)
-        result = 31 * result + projectType.hashCode()
-        result = 31 * result + (description?.hashCode() ?: 0)
-        result = 31 * result + issueTypes.hashCode()
-        return result
+        return descriptiveFields.fold(0) { result, value -> 31 * result + value.hashCode() }
     }
+
+    // The only list of fields that equals and hashCode cover; its order determines the hash code.
+    private val descriptiveFields: List<Any?>
+        get() = listOf(id, key, name, avatar, projectType, description, issueTypes)
 
     companion object {
         const val serialVersionUID = 1L
